A sponsor overview is tied to the category and display mode it is created with, so a screen that wants to show another category has to throw the fragment away and build a new one. Let the host point an existing overview at a different category and display mode: at once when it is started, otherwise the next time it starts, and still in force after the fragment is recreated from its arguments. The grid and the "no sponsors" message must swap correctly in both directions, including when a category that was empty has sponsors on a later start.

The category id and display mode enter this fragment in one place only. newInstance writes them into the arguments bundle, onCreate copies them into mCatId and mDisplaySponsor, and onStart hands those two fields to a new SponsorImageAdapter. Nothing writes to the fields after onCreate, so a host that wants a different category has no option but to create another fragment. SponsorsFragment creates its overviews through newInstance with a category's id and display value, and that call has to keep working exactly as it is.

The natural addition is a public instance method that takes the same two values as newInstance. I call it showCategory. It needs to do two things: remember the new values in every place they are read from, and redraw if there is something on screen to redraw. I prefer this to having the host replace the arguments through setArguments, because that alone does not touch the fields, and the support library restricts calling it once a fragment has been added.

Remembering the values means writing both the bundle and the fields. If I update only the fields, a fragment recreated from its arguments goes back to the old category, because onCreate reads the bundle again. If I update only the bundle, a running fragment keeps using the old fields, since onCreate does not run again on an ordinary restart. Changing the existing bundle in place is enough for the first half. A fragment that has no arguments at all still gets the new values in its fields, and onCreate leaves those alone because its read is guarded by the null check.

The display mode needs care when it is null. Today a null passed to newInstance is stored as null, and getString with the default "m" turns it into "m" in onCreate. If showCategory assigned the parameter straight to the field, the adapter would receive null until the next recreation and "m" after it. So I apply the same fallback when setting the field. Since the two keys and the default are now used in more than one method, I give them constants with the same string values, which keeps already saved arguments readable.

The harder part is the drawing code at the end of onStart. It only ever goes one way. When getCount is 0 it sets the grid to GONE and the message wrapper to VISIBLE, but when getCount is not 0 it merely sets the adapter and assumes the grid is visible and the message hidden. That holds for a freshly inflated layout and for one that has not yet shown the message, and for nothing else. A category switch on the same views breaks the assumption immediately, so the branch has to set both visibilities each time.

The same gap already exists without any switching. Suppose the fragment starts with category 15 while it has no sponsors, is stopped, and starts again with the same view once the category has three. Under the present lines the second start gets a count of 3 and calls setAdapter, yet the grid is still GONE and the wrapper still VISIBLE, so the user goes on reading that there are no sponsors. With the new lines the wrapper becomes GONE and the grid VISIBLE before the adapter is attached, and the three sponsors can appear.

Now take a started fragment showing category 12 with five sponsors, and a call to showCategory with 15 and "m" while 15 is empty. The bundle and mCatId become 15, the new adapter reports 0, the grid is hidden and the message is shown. I also set the grid's adapter to null here. Otherwise the hidden grid would hold on to the adapter of category 12, and the existing comment saying that an empty result leaves the grid without an adapter would no longer be true. Calling showCategory with 12 and null afterwards gives mDisplaySponsor the value "m" and brings the grid back.

To share this between onStart and showCategory I move the drawing into a private method, showSponsors, which takes the grid. The padding stays in onStart, as it depends on the device and not on the category. The lookup of the message wrapper moves ahead of the branch because both outcomes need it now; the text view, the icon tint and the message text are still only touched when the category is empty.

The remaining question is when showCategory may draw. Testing mLayout for null is tempting, but that field is set before onStart runs and nothing suggests that it is cleared later, so it says little about whether the fragment is on screen. A boolean that onStart sets and a new onStop clears is more exact: an immediate redraw then happens only after the setup in onStart has been done. Before the first start, or while stopped, the call just stores the values, and the next onStart builds its adapter from them.

I deliberately do not skip the redraw when the values equal the current ones. Building the adapter anew is what every start already does, and a host that names the same category again probably wants its present content. There is no hidden cost beyond that of one start.

One thing still has to be checked by hand. SponsorImageAdapter receives the grid in its constructor and may take measurements from it, so a switch from an empty category, where the grid is GONE at construction, deserves a look on a device. It probably copes, because on the very first start the grid has not been laid out either.

A test should pin down the transitions: sponsors to empty, empty to sponsors, and empty at one start with sponsors at the next, checking both visibilities each time. It should also call showCategory before the fragment is added and while it is stopped, then confirm which id is used on the following start, and recreate the fragment after a switch to confirm the new id survives. A null display mode should end up as "m" by either route.

@@ -2,7 +2,8 @@
  * Shows the sponsors of one sponsor category in a grid, or a "no sponsors" message with an icon
  * when the category has none. newInstance stores the category id and display mode in the fragment
  * arguments, and onCreate reads them back. onStart builds a new adapter from those values and
- * picks the grid or the message each time the fragment starts.
+ * picks the grid or the message each time the fragment starts. showCategory points an existing
+ * fragment at another category: at once while it is started, otherwise from its next start on.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -25,9 +26,15 @@
 public class SponsorOverviewFragment extends MeaFragment {
 
     private static final String TAG = "SponsorOverviewFragment";
+    private static final String ARG_CATEGORY_ID = "SPONSOR_CATEGORY_ID";
+    private static final String ARG_DISPLAY = "SPONSOR_DISPLAY";
+    private static final String DEFAULT_DISPLAY = "m";
+
     private View mLayout;
     private long mCatId;
     private String mDisplaySponsor;
+    // True between onStart and onStop, the time in which a category switch is drawn at once.
+    private boolean mStarted;
 
     /**
      * Storing the values in the arguments bundle, not in fields, lets onCreate read them again
@@ -38,11 +45,35 @@
         SponsorOverviewFragment fragmentFirst = new SponsorOverviewFragment();
 
         Bundle args = new Bundle();
-        args.putLong("SPONSOR_CATEGORY_ID", sponsorCatId);
-        args.putString("SPONSOR_DISPLAY", display);
+        args.putLong(ARG_CATEGORY_ID, sponsorCatId);
+        args.putString(ARG_DISPLAY, display);
         fragmentFirst.setArguments(args);
 
         return fragmentFirst;
+    }
+
+    /**
+     * Switches this fragment to another sponsor category. A started fragment shows the new
+     * category immediately, any other one shows it the next time it starts. A null display mode
+     * falls back to the default, as it does in newInstance.
+     */
+    public void showCategory(long sponsorCatId, String display) {
+        Log.d(TAG, "showCategory");
+
+        // The arguments have to follow the fields, or a recreated fragment would return to the
+        // category it was first created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_CATEGORY_ID, sponsorCatId);
+            args.putString(ARG_DISPLAY, display);
+        }
+
+        mCatId = sponsorCatId;
+        mDisplaySponsor = display != null ? display : DEFAULT_DISPLAY;
+
+        if (mStarted) {
+            showSponsors((ExpandableHeightGridView) mLayout.findViewById(R.id.sponsorsGridView));
+        }
     }
 
     @Override
@@ -53,8 +84,8 @@
         // Missing keys fall back to 0 and "m"; with no arguments at all, mCatId stays 0 and
         // mDisplaySponsor stays null.
         if (getArguments() != null) {
-            mCatId = getArguments().getLong("SPONSOR_CATEGORY_ID", 0);
-            mDisplaySponsor = getArguments().getString("SPONSOR_DISPLAY", "m");
+            mCatId = getArguments().getLong(ARG_CATEGORY_ID, 0);
+            mDisplaySponsor = getArguments().getString(ARG_DISPLAY, DEFAULT_DISPLAY);
         }
     }
 
@@ -86,16 +117,31 @@
             sponsorsGrid.setPadding((int)Utils.convertDpToPixel(10), 0, (int)Utils.convertDpToPixel(10), 0);
         }
 
+        showSponsors(sponsorsGrid);
+        mStarted = true;
+    }
+
+    /**
+     * Builds the adapter for the current category and display mode and shows either the grid or
+     * the message. Both visibilities are set every time, because an earlier call on the same
+     * views may have chosen the other one.
+     */
+    private void showSponsors(ExpandableHeightGridView sponsorsGrid) {
+        RelativeLayout rL = (RelativeLayout)mLayout.findViewById(R.id.noSponsorWrapper);
+
         SponsorImageAdapter sponsorImageAdapter = new SponsorImageAdapter(mActivity, mCatId, sponsorsGrid, mDisplaySponsor);
         // An adapter with no items leaves the grid without an adapter; it is hidden and the
         // message area is shown with a tinted icon.
         if(sponsorImageAdapter.getCount() != 0){
+            rL.setVisibility(View.GONE);
+            sponsorsGrid.setVisibility(View.VISIBLE);
             sponsorsGrid.setAdapter(sponsorImageAdapter);
             sponsorImageAdapter.notifyDataSetChanged();
 
         }else {
+            // Drops the adapter of a category shown before.
+            sponsorsGrid.setAdapter(null);
             sponsorsGrid.setVisibility(View.GONE);
-            RelativeLayout rL = (RelativeLayout)mLayout.findViewById(R.id.noSponsorWrapper);
             TextView tV = (TextView)mLayout.findViewById(R.id.noSponsorText);
             ImageView iV = (ImageView)mLayout.findViewById(R.id.noSponsor);
             iV.setColorFilter(mColors.getLighterFontColor());
@@ -111,6 +157,13 @@
     }
 
     @Override
+    public void onStop() {
+        Log.d(TAG, "onStop");
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public String getName() {
         return null;
     }
